When the user-reports database cannot be upgraded, every stored day call result and feedback report is thrown away and the tables are recreated. The only trace is an exception in the log. The rest of the app cannot tell that this happened, so it cannot tell the user that their earlier reports are gone, or adjust what it shows.

After opening the database, the app should be able to ask whether the last open discarded the reports. It should also be able to learn which upgrade step failed and which version the file was upgrading from.

Today `onUpgrade` runs up to two steps inside one try block. Each step is guarded by `oldVersion < 4000010` or `oldVersion < 4000011`. If anything throws, the catch block logs the exception, calls `discard()` on `dayCallResults` and `feedbackReports`, and then calls `onCreate(db)`, which resets both tables. The existing comment there already says the existing reports are lost. That is a deliberate recovery choice, and I am not changing it. What is missing is any outcome a caller can observe. `open()` returns void and `onUpgrade` swallows the exception. The runtime holds the instance as a public `userReportsDatabase` field, so code that opens it sees the same result whether the upgrade worked or wiped everything.

The feature I want is state on the instance that records the failure. It holds the target version of the step that threw and the version the file was at before the upgrade. Read-only accessors expose it. One accessor answers the yes/no question directly, and the two others return the versions. I am keeping the fields private, with accessors, rather than public like the two `DataAccess` fields. That way callers can read the state but cannot overwrite it.

To know which step failed, `onUpgrade` needs a local `step` variable declared before the try. Each guarded block assigns its own target version as its first statement, before the "Upgrading to ..." log call. I considered a different approach: compute the failed step in the catch from `oldVersion` alone. That only tells me which steps were due to run, not which one threw. A file at 4000009 runs both steps, and either could fail. Tracking the step as it starts is the only exact answer. Every statement in the try sits inside one of the two blocks, after that assignment. So whenever the catch runs, `step` is non-zero, which means zero can safely mean "nothing failed".

The recorded values are set at the top of the catch, before `logger.log(e)`, `discard()` and `onCreate(db)`. If one of those recovery calls throws in turn, the caller still learns that the upgrade failed, which is the more important fact. The assignments have no side effects, so the order of logging, discarding and recreating stays as it is.

The state has to describe the latest open, not any open since construction. So `open()` clears both fields before calling `upgrade(...)`. If the file is already at 4000011, `onUpgrade` is probably never called. The fields then stay at 0 and the accessors report that nothing was discarded. A brand new file probably goes through `onCreate` only, and the result is the same. `onCreate` itself must not clear the fields, because the catch block calls it after recording the failure, and clearing them there would erase the information.

The fields are `volatile`. Opening may happen on a background thread while the UI reads the result from another thread. Volatile is cheap here and avoids stale reads of two plain ints. I am not adding a lock: the two values are written once per failure, and a reader that sees only one of them for an instant would still get a correct yes/no answer.

Some examples. A file at 4000009 whose `loadAll()` throws during the first step currently logs the exception and recreates empty tables, and the caller of `open()` sees nothing. With the new lines, `step` is 4000010 when the exception arrives. The failed version reads 4000010, the from-version reads 4000009, and the yes/no accessor returns true. A file at 4000010 whose `commit()` on the `FeedbackReport` dao throws skips the first block and sets `step` to 4000011 in the second. It reports 4000011 and 4000010. A file at 4000009 that upgrades cleanly leaves both fields at 0, exactly as `open()` set them.

Two comments need updating. The header comment at the top of the file describes the failure path and now should say that the failed step and the source version are kept until the next `open()`. The comment in the catch block should mention the recording. The log texts, the schema number 4000011, the file name, the table definitions and the recovery itself stay the same. The runtime's `new UserReportsDatabase()` keeps compiling and behaving as before, because the constructor is untouched.

A test should open a database file at 4000009 whose first step is made to throw. It should assert that the yes/no accessor is true and that the two versions are 4000010 and 4000009. It should then open again against the now-recreated file and assert that everything is back to 0. A second case should make only the 4000011 step fail for a file at 4000010. A third should confirm that a clean upgrade leaves the accessors at their defaults.

@@ -2,7 +2,9 @@
  * Declares the user-reports SQLite database, holding day call results and feedback reports. open()
  * uses a fixed file name and schema number 4000011, and the DatabaseHelper base calls onCreate or
  * onUpgrade. onCreate resets both tables. onUpgrade runs two ascending version steps. If either
- * step throws, both tables are discarded and recreated.
+ * step throws, both tables are discarded and recreated; the step that failed and the version the
+ * file came from are kept until the next open(), so the app can tell the user that their reports
+ * were lost.
  */
 package ch.dorlevan.nxdroid.core.persistence;
 
@@ -23,14 +25,45 @@
     public DataAccess dayCallResults = new SqliteTable(this, new ReflectiveDefinition(DayCallResults.class));
     public DataAccess feedbackReports = new SqliteTable(this, new ReflectiveDefinition(FeedbackReport.class));
 
+    // Target version of the upgrade step that threw during the last open(), or 0 if the reports
+    // survived. Set together with failedUpgradeFromVersion in the onUpgrade catch block.
+    private volatile int failedUpgradeVersion = 0;
+    private volatile int failedUpgradeFromVersion = 0;
+
     public UserReportsDatabase() {
         super(NxCore.getInstance().appContext);
     }
 
     public final void open() {
+        failedUpgradeVersion = 0;
+        failedUpgradeFromVersion = 0;
         // 4000011 matches the last threshold in onUpgrade, so a file at any older version runs
         // through every step below it.
         upgrade("NxDroidUserReports.sqlite", 4000011);
+    }
+
+    /**
+     * Returns true if the last open() had to discard the stored day call results and feedback
+     * reports because an upgrade step threw.
+     */
+    public final boolean hasDiscardedReports() {
+        return failedUpgradeVersion != 0;
+    }
+
+    /**
+     * Returns the target version of the upgrade step that failed during the last open(), or 0 if
+     * no step failed.
+     */
+    public final int getFailedUpgradeVersion() {
+        return failedUpgradeVersion;
+    }
+
+    /**
+     * Returns the version the file had before the failed upgrade during the last open(), or 0 if
+     * no step failed.
+     */
+    public final int getFailedUpgradeFromVersion() {
+        return failedUpgradeFromVersion;
     }
 
 
@@ -47,11 +80,14 @@
         core.config.logger.log("Upgrading " + dbName + " database from version " + oldVersion + " to " + newVersion);
         this.db = db;
 
+        // Target version of the step being run, so a failure can report which step threw.
+        int step = 0;
         try {
             // Rows are loaded after commit on the same SizedCachedDao. For each row, retDuration
             // is copied into retDurationForMyUsage, so a row with retDuration 240 gets 240 there
             // too. All rows are queued, then flushed together after the loop.
             if (oldVersion < 4000010) {
+                step = 4000010;
                 core.config.logger.log("Upgrading to 4000010");
                 SizedCachedDao newDC = new SizedCachedDao(this, new ReflectiveDefinition(DayCallResults.class), 100);
                 newDC.commit();
@@ -65,14 +101,18 @@
             }
 
             if (oldVersion < 4000011) {
+                step = 4000011;
                 core.config.logger.log("Upgrading to 4000011");
                 new SizedCachedDao(this, new ReflectiveDefinition(DayCallResults.class), 100).commit();
                 new SizedCachedDao(this, new ReflectiveDefinition(FeedbackReport.class), 100).commit();
             }
 
         } catch (Exception e) {
-            // A failure in either step logs the exception, then discards and recreates both
-            // tables, so the existing reports are lost.
+            // A failure in either step records which step failed and the version the file came
+            // from, logs the exception, then discards and recreates both tables, so the existing
+            // reports are lost. Callers can check hasDiscardedReports() after open().
+            failedUpgradeVersion = step;
+            failedUpgradeFromVersion = oldVersion;
             core.config.logger.log(e);
             dayCallResults.discard();
             feedbackReports.discard();
